The channel screen tells the user nothing unless the channels arrive. While the request is running, when it fails, when the server refuses it, or when the account has no channels, the user sees the same blank area, and after a failure the only option is to leave and come back.

The screen should say which of these has happened: loading, failed, or nothing to show. After a failure, tapping the message should load the channels again without leaving. Once channels arrive they should appear as chips exactly as today, and Save should keep working as it does.

The screen has one job, which is to show the user's channels, and it has exactly one outcome in which it says anything. The callback attaches a ChannelAdapter2 when the status is 0, the parsed response is not null, its ack is 0 and its channels list has at least one item. Every other route leaves typeRecycler with a layout manager and no adapter, so nothing is drawn. The comments in the callback admit this: failures are "dropped silently", and an empty list keeps the screen empty on purpose.

That means four different situations look identical: the request is still running, the request failed, the server answered with a non-zero ack, and the account really has no channels. Only the last two are answers from the server, and only the last is a normal result. A user on a weak connection can't tell whether to wait, give up or try again. Trying again isn't offered either, because loadChannels is called once, from onCreate.

The gap is therefore in reporting, and the request itself can stay as it is. I want three messages: one shown as soon as loading starts, one for failure that reloads when tapped, and one for an empty list. The successful path should end where it ends now, with ChannelAdapter2 laid out by the chips manager.

The first question is where the message goes. A dedicated text view in the layout resource would be the usual answer, but it touches a second file and ties this class to a new id. Adding a view from code beside the list would depend on what kind of container holds it, and that still has to be checked. The list itself is already in the right place and is empty in exactly the cases I care about. So I put the message inside it, as an adapter with a single row, built by a small helper called showMessage that takes the text and whether a tap should retry.

A toast on failure would be shorter still. I reject it because it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The row stays until something replaces it, and it is also the retry control.

The second question is layout. The chips manager is set up for short items, up to five in a row, with a fill strategy that also covers the last row. A sentence isn't a chip. I also suspect a manager of this kind may keep some memory of where rows broke, and if it did, a lone message row could influence how the first chips are arranged afterwards. I would have to check that in the manager's own code. It is simpler never to hand it the message. The message gets a plain LinearLayoutManager, and the chips manager becomes a field, still built in onCreate, that is installed only when real channels are ready.

Order matters in that last step. Today the chips manager is on the list before the adapter arrives, and I keep it that way: on success I call setLayoutManager with the chips manager first and setAdapter straight after. Both calls happen in the same callback turn, so the message adapter should never actually be laid out as a chip. The comment in onCreate that explains the old ordering stops being true, so it has to be reworded, and the class header needs the same care because it says the manager is installed there.

Next is the shape of the callback. Failure can be recognised at two depths: the outer check on status, and the inner check on the response and its ack. Writing the failure message in an else branch at each depth would duplicate it. Instead the branch that handles a good acknowledgement returns once it has attached the adapter, and the empty case already returns early. Whatever reaches the end of onResult is a failure, so a single call there covers a non-zero status, a null parse result and a non-zero ack alike.

Take a reply with status 1. Under the present lines the status check is false, onResult finishes without doing anything, and the list stays without an adapter for as long as the screen is open. Under the new lines the list first shows "加载中…", and when the reply arrives control reaches the end and the row becomes "加载失败，点击重试". Tapping it calls loadChannels again, which puts the loading text back and posts a fresh request.

Now take status 0, ack 0 and a channels list of size 0. At present the early return leaves the blank area. With the change the row reads "暂无内容" before that same return. I don't make this one tappable, because the server has answered properly and asking again straight away would probably give the same answer. With a list of three channels, the message row gives way to ChannelAdapter2 holding those three types, laid out by the chips manager as now.

Repeated taps deserve a thought. Only the failure row carries a click listener, and the first thing loadChannels does is replace it with the loading row, which has none. A user tapping impatiently therefore can't stack up several requests, and no separate loading flag is needed. The retry listener also reports its click through SensorsDataAutoTrackHelper, following the convention this class uses for its Save button, so the new tap doesn't fall outside the click tracking.

There are things I leave alone. Once a response has been parsed, responseStatus and ack are still read without checks, so a reply lacking them behaves as it does now and does not turn into the retry row. The callback already touches the list directly, so it presumably runs on the main thread, and the new calls rely on the same thing. The texts are written inline in Chinese, and the row gets 16dp of padding scaled by the display density, so that it is comfortable to tap.

A test should drive the result listener with canned replies and look at the list's adapter and layout manager. Before any reply there is one row with the loading text and no click listener. A non-zero status, and separately a non-zero ack, give the retry row, and clicking it posts exactly one more request. A null list and an empty list both give the plain empty message. A non-empty list, including one that arrives after a failed first attempt, gives ChannelAdapter2 under the chips manager. That last sequence matters most, because it is the one where the list changes hands several times.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's channels as wrapping chips and closes when Save is tapped. onCreate binds the
- * views, installs a chips layout manager on the list, and then calls loadChannels. loadChannels
- * posts a user-config request and attaches a ChannelAdapter2 only when the request and the server
- * acknowledgement both succeed and the channel list is non-empty. The Save button only finishes
+ * views, builds a chips layout manager, and then calls loadChannels. loadChannels posts a
+ * user-config request and attaches a ChannelAdapter2 only when the request and the server
+ * acknowledgement both succeed and the channel list is non-empty. While waiting, on failure and
+ * for an empty list, a one-row message takes the chips' place. The Save button only finishes
  * the activity; this class returns no result.
  */
 package com.zalralio.h_doctor.ui;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralio.h_doctor.chipslayoutmanager.ChipsLayoutManager;
@@ -40,6 +43,7 @@
 
     private TextView saveButton;
     private RecyclerView typeRecycler;
+    private ChipsLayoutManager chipsLayoutManager;
 
     @Override
     public void initView() {
@@ -73,7 +77,7 @@
 
         // Lays chips out horizontally with at most five per row, each resolved to left gravity and
         // top-aligned. STRATEGY_FILL_SPACE is applied to the last row as well as the others.
-        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this)
+        chipsLayoutManager = ChipsLayoutManager.newBuilder(this)
                 .setChildGravity(Gravity.TOP)
                 .setScrollingEnabled(true)
                 .setMaxViewsInRow(5)
@@ -87,39 +91,81 @@
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_SPACE)
                 .withLastRow(true)
                 .build();
-        typeRecycler.setLayoutManager(chipsLayoutManager);
-        // Called after the layout manager is set, so the adapter attached in the callback is laid
-        // out as chips.
+        // Called after the chips layout manager is built, because the callback installs it
+        // together with the channel adapter.
         loadChannels();
     }
 
     private void loadChannels() {
+        showMessage("加载中…", false);
         LYHGetUserConfigRequest request = new LYHGetUserConfigRequest();
         request.head = AppNavigator.getHead();
         request.actionType = 1;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String rsp, JSONObject j) {
-                // A non-zero status or a null parse result is dropped silently, leaving the list
-                // without an adapter. Once parsed, responseStatus and ack are read without checks,
-                // so the response must carry them.
+                // A non-zero status, a null parse result or a non-zero ack falls through to the
+                // retry message at the end. Once parsed, responseStatus and ack are read without
+                // checks, so the response must carry them.
                 if (status == 0) {
                     GsonParser<LYHGetUserConfigResponse> parser = new GsonParser<>(LYHGetUserConfigResponse.class);
                     LYHGetUserConfigResponse response = parser.parse(j.toString());
                     if (response != null && response.responseStatus.ack.intValue() == 0) {
-                        // A null or empty channel list returns early, so the screen keeps an empty
-                        // list rather than an adapter with no items.
+                        // A null or empty channel list is a valid answer, so it gets its own
+                        // message without a retry.
                         if (response.channels == null || response.channels.size() == 0) {
+                            showMessage("暂无内容", false);
                             return;
                         }
                         if (response.channels != null && response.channels.size() != 0) {
                             List<LYHChannelType> types = response.channels;
                             ChannelAdapter2 adapter = new ChannelAdapter2(Register4MoreDiseaseActivity.this, types);
+                            typeRecycler.setLayoutManager(chipsLayoutManager);
                             typeRecycler.setAdapter(adapter);
                         }
-
+                        return;
                     }
                 }
+                showMessage("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    // Fills the list with a single full-width row of text. It uses its own layout manager, so the
+    // chips layout manager only ever handles channels. With canRetry, tapping the row reloads.
+    private void showMessage(final String message, final boolean canRetry) {
+        typeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        typeRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(messageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            loadChannels();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
